The wifi grid tells the user nothing about signal strength. Scanned spots appear in whatever order the platform returns them, so a weak network far away can sit ahead of a strong one in the next room. Each cell shows only a name and a BSSID. Nearby spots after the connected one should be ordered from the strongest signal to the weakest. Every cell should also show its signal as a percentage, including the connected wifi. A saved wifi that is out of range should show no figure. This lets users judge at a glance which network is actually usable.

Today `populateWifisList` takes `wifiManager.getScanResults()` as it comes, swaps a null for an empty list, and walks it in that order. Each scan result goes to `addWifi(ssid, bssid, false)`. The order of the nearby cells is therefore whatever order the platform's scan list happens to have. Nothing in the file reads `ScanResult.level`. The connected cell built by `addConnectedWifi` likewise shows only the name and `wifi.getBSSID()`, never the RSSI. A user looking for the best network has no way to tell from the grid.

There is a second awkwardness that decides how the signal figure gets into the cells. `addConnectedWifi` and `addWifi` each build the same view tree by hand, about sixty lines apiece. That tree is a top `RelativeLayout` holding the details icon, the router image, a name `TextView` and an address `TextView`. The two copies differ only in line wrapping and in whether the details icon can be made `INVISIBLE`. If I add a signal view, I would have to put it in both copies and keep them in step. Instead I am moving the shared construction into one private method that fills a given cell. Each caller keeps its own background choice, its own tag handling and its own click listener. The connected cell still gets no tag, so `getCellWithTag` still never finds it. A scanned or saved cell still gets `setTag(wifiAddress)` before it is filled.

Where the figure goes matters because of the fixed cell height. `divideTableInCells` gives each cell a height of `cellWidth * 1.5f`, and the cell's children are stacked vertically. A fifth row of text under the address could push content past the bottom of a cell on a narrow phone. The top bar, however, already exists and holds only the details icon, aligned right. Its layout params are `TableLayout.LayoutParams`, which probably force the bar to the full cell width. So a small `TextView` aligned left and centred vertically in that bar costs no extra height. It also sits naturally opposite the details icon.

That placement has one constraint. `changeSimpleWifiToDetailedWifi` finds the details icon positionally, as child 0 of the `RelativeLayout` that is child 0 of the cell. The new shared method therefore adds the details icon to the top bar first and the signal text second, and I note this next to the `addView` call. The icon's visibility rule also stays exactly as it was. It is hidden with `INVISIBLE` rather than `GONE` when the cell is not a saved wifi, so upgrading a scanned cell later still just flips it to `VISIBLE`. The connected cell passes true and keeps its always-visible icon.

For the figure itself I use `WifiManager.calculateSignalLevel(rssi, numLevels)` with 101 levels, which yields 0 to 100. Appending "%" gives locale-neutral text without a new string resource. I considered drawing bars with drawables, but none exist for this yet. A bare dBm number would mean little to most users. The 101-level count lives in a named constant so the scale is not a magic number in two places.

The connected wifi takes its figure from `wifi.getRssi()` inside `addConnectedWifi`. I leave its public signature untouched, since it is public and callers may rely on it. A connection still being set up probably reports a very low RSSI, which simply maps to a low percentage instead of failing. Scanned wifis take theirs from `scan.level` in the populate loop.

Saved wifis added from `getWifisFromDatabase` are exactly the ones not in the scan list, so there is no reading for them. They are passed a null signal text, and the helper shows an empty string. Showing "0%" would falsely suggest the spot was measured. Saved wifis that are in range are not re-added. Their scanned cell is upgraded in place, so they keep the percentage they got as a scan result.

`addWifi` is private, so widening it with a signal-text parameter between the address and `isFromDatabase` is safe. Its two call sites are the populate loop and `getWifisFromDatabase`, and both change with it. The javadoc gains the new parameter, described as null when out of range.

For ordering, `populateWifisList` now copies the platform's scan list into a fresh `ArrayList` and sorts the copy strongest first. Sorting the list returned by the platform directly is not something I want to rely on. The copy also keeps the existing null handling, since a null list just leaves the copy empty. `ScanResult.level` is in dBm, so a larger, less negative number is stronger. The comparator returns -1 when the left level is larger, 1 when it is smaller and 0 otherwise. I avoid `Integer.compare` so as not to raise the platform level needed. `Collections.sort` is stable, so equal levels keep their scan order. `listScanResult` is later used by `getWifisFromDatabase` only for membership by BSSID, so ordering it does not change which saved wifis are skipped or upgraded.

The cell count is unaffected. `cellsToDivideIn` still reserves one cell plus the scan size plus the saved count, read after the sort. The connected cell is still index 0 via `getCellAtIndex(0)`. Scanned cells still fill from `wifisAdded` onward, now in signal order. The loop still skips the connected BSSID with `equalsIgnoreCase`.

An example makes the change concrete. Say the scan returns A at -80 dBm, B at -45 and C at -60, and the device is not connected to any of them. Under the present lines the cells read A, B, C in that order with no strength shown. Under the new lines they read B, C, A. On the platform's usual mapping B probably shows 100%, since -45 is above the strong end of the scale, C something in the high eighties, and A somewhere in the forties. If the device is connected to C, C moves to cell 0 with the figure from its RSSI, and the loop skips it, leaving B then A.

A second example covers saved wifis. Say D is saved in the database but absent from the scan. It still lands after all scanned cells with its saved name and BSSID, gets the visible details icon and the offline click listener, and shows a blank where the percentage would be. If D is present in the scan at -70 dBm, it sits among the scanned cells according to that level, shows its percentage, and is then upgraded to a detailed cell as before.

The class javadoc currently says the grid shows the connected wifi, then the other scan results, then saved wifis. That stays true, but I extend it to say the scan results run from the strongest to the weakest signal and that cells show their strength, blank for saved wifis out of range. The new imports are `java.util.Collections` and `java.util.Comparator`.

A test should pin down several things. The comparator puts -45 before -60 before -80 and keeps equal levels in input order. The signal text is 0% at a very weak RSSI and 100% at a very strong one. A saved out-of-range cell's top bar holds an empty text. And `changeSimpleWifiToDetailedWifi` still finds and reveals the details icon after the top bar gains its second child. Nothing callers can reach changes: `addConnectedWifi` keeps its signature and `wifiConnections` is untouched.

@@ -48,15 +48,39 @@
 import com.syranex.wispy.detailedview.OfflineWifiDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
 /**
  * Shows nearby wifis as a grid of cells. The connected wifi comes first, then the other scan
- * results, then saved wifis that were not found in the scan.
+ * results from the strongest signal to the weakest, then saved wifis that were not found in the
+ * scan. Every cell shows its signal strength in its top bar, left blank for saved wifis that are
+ * out of range.
  */
 public class WifiConnections extends Activity {
 	private final String TAG = "WifiConnections";
+
+	/**
+	 * Number of levels the RSSI is mapped to, so the signal text runs from 0% to 100%.
+	 */
+	private static final int SIGNAL_LEVELS = 101;
+
+	/**
+	 * Orders scan results by signal strength, strongest first. ScanResult.level is in dBm, so a
+	 * larger (less negative) value is a stronger signal. Equal levels keep their scan order.
+	 */
+	private static final Comparator<ScanResult> STRONGEST_SIGNAL_FIRST = new Comparator<ScanResult>() {
+		@Override
+		public int compare(ScanResult lhs, ScanResult rhs) {
+			if (lhs.level > rhs.level)
+				return -1;
+			if (lhs.level < rhs.level)
+				return 1;
+			return 0;
+		}
+	};
 
 	private DrawerLayout drawerLayoutMain;
 	private List<ScanResult> listScanResult;
@@ -444,68 +468,9 @@
 			break;
 		}
 
-		/**
-		 * Top bar with a image view in right position (to show 3 dot menu)
-		 */
-		RelativeLayout relativeLayoutDetails = new RelativeLayout(this);
-		TableLayout.LayoutParams relativeParams = new TableLayout.LayoutParams(
-				TableLayout.LayoutParams.WRAP_CONTENT,
-				TableLayout.LayoutParams.WRAP_CONTENT);
-		relativeLayoutDetails.setLayoutParams(relativeParams);
-		wifiLayout.addView(relativeLayoutDetails);
-
-		ImageView imageViewDetails = new ImageView(this);
-		RelativeLayout.LayoutParams detailsParams = new RelativeLayout.LayoutParams(
-				TableLayout.LayoutParams.WRAP_CONTENT,
-				TableLayout.LayoutParams.WRAP_CONTENT);
-		detailsParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		imageViewDetails.setLayoutParams(detailsParams);
-		imageViewDetails.setImageResource(R.drawable.icon_details);
-		relativeLayoutDetails.addView(imageViewDetails);
-
-		ImageView imageViewRouter = new ImageView(this);
-		TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-		lp.setMargins(0, 0, 0, getDimen(R.dimen.margin_medium));
-		imageViewRouter.setLayoutParams(lp);
-		imageViewRouter.setImageResource(R.drawable.router);
-		wifiLayout.addView(imageViewRouter);
-
-		/**
-		 * WIFI SSID name
-		 */
-		TextView textViewWifiName = new TextView(this);
-		lp = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-		textViewWifiName.setPadding(0, getDimen(R.dimen.padding_small), 0, getDimen(R.dimen.padding_small));
-		textViewWifiName.setLayoutParams(lp);
-		textViewWifiName.setGravity(Gravity.CENTER_HORIZONTAL
-				| Gravity.CENTER_VERTICAL);
-		textViewWifiName.setText(wifiName);
-		textViewWifiName.setTextColor(this.getResources().getColor(
-				R.color.text_color_skin));
-
-		textViewWifiName.setSingleLine();
-		textViewWifiName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-		textViewWifiName.setSelected(true);
-		wifiLayout.addView(textViewWifiName);
-
-		/**
-		 * WIFI address
-		 */
-		TextView textViewWifiAddress = new TextView(this);
-		lp = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-		textViewWifiAddress.setPadding(0, getDimen(R.dimen.padding_small), 0,
-				getDimen(R.dimen.padding_small));
-		textViewWifiAddress.setLayoutParams(lp);
-		textViewWifiAddress.setGravity(Gravity.CENTER_HORIZONTAL
-				| Gravity.CENTER_VERTICAL);
-		textViewWifiAddress.setText(wifiAddress);
-		textViewWifiAddress.setTextColor(this.getResources().getColor(
-				R.color.text_color_skin));
-
-		textViewWifiAddress.setSingleLine();
-		textViewWifiAddress.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-		textViewWifiAddress.setSelected(true);
-		wifiLayout.addView(textViewWifiAddress);
+		// The connected wifi always shows its details icon and the strength of the current link.
+		fillWifiCell(wifiLayout, wifiName, wifiAddress,
+				getSignalText(wifi.getRssi()), true);
 
 		/**
 		 * When user clicks on this layout, go to the active wifi detail screen
@@ -520,11 +485,14 @@
 	 *            Name of the wifi to add
 	 * @param wifiAddress
 	 *            BSSID of the wifi to add
+	 * @param signalText
+	 *            Signal strength to show, or null for a saved wifi that is out of
+	 *            range
 	 * @param isFromDatabase
 	 *            True if the wifi is saved in the database
 	 */
 	private void addWifi(String wifiName, String wifiAddress,
-			boolean isFromDatabase) {
+			String signalText, boolean isFromDatabase) {
 		// Fills cells in order from wifisAdded. Throws ArrayIndexOutOfBoundsException once more
 		// wifis are added than divideTableInCells made room for.
 		LinearLayout wifiLayout = getCellAtIndex(wifisAdded);
@@ -557,8 +525,38 @@
 			break;
 		}
 
+		// Only saved wifis show the details icon here
+		fillWifiCell(wifiLayout, wifiName, wifiAddress, signalText,
+				isFromDatabase);
+
+		/**
+		 * When user clicks on a saved wifi, go to the offline wifi detail screen
+		 */
+		if (isFromDatabase)
+			wifiLayout.setOnClickListener(onOfflineWifiClickListener);
+	}
+
+	/**
+	 * Fill a cell with the views shared by connected, scanned and saved wifis:
+	 * a top bar with the signal strength on the left and the details icon on
+	 * the right, the router image, the name and the address
+	 * 
+	 * @param wifiLayout
+	 *            Cell to fill
+	 * @param wifiName
+	 *            Name to show
+	 * @param wifiAddress
+	 *            BSSID to show
+	 * @param signalText
+	 *            Signal strength to show, or null to leave it blank
+	 * @param showDetails
+	 *            False to hide the details icon while keeping its space
+	 */
+	private void fillWifiCell(LinearLayout wifiLayout, String wifiName,
+			String wifiAddress, String signalText, boolean showDetails) {
 		/**
 		 * Top bar with a image view in right position (to show 3 dot menu)
+		 * and the signal strength in left position
 		 */
 		RelativeLayout relativeLayoutDetails = new RelativeLayout(this);
 		TableLayout.LayoutParams relativeParams = new TableLayout.LayoutParams(
@@ -576,9 +574,29 @@
 		imageViewDetails.setImageResource(R.drawable.icon_details);
 		// INVISIBLE rather than GONE keeps the icon's space. changeSimpleWifiToDetailedWifi can
 		// later show it without shifting the cell's layout.
-		if (!isFromDatabase)
+		if (!showDetails)
 			imageViewDetails.setVisibility(View.INVISIBLE);
+		// The details icon must stay the first child of the top bar:
+		// changeSimpleWifiToDetailedWifi finds it by position.
 		relativeLayoutDetails.addView(imageViewDetails);
+
+		/**
+		 * Signal strength, in the top bar so the fixed cell height is not
+		 * exceeded
+		 */
+		TextView textViewSignal = new TextView(this);
+		RelativeLayout.LayoutParams signalParams = new RelativeLayout.LayoutParams(
+				TableLayout.LayoutParams.WRAP_CONTENT,
+				TableLayout.LayoutParams.WRAP_CONTENT);
+		signalParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		signalParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		signalParams.setMargins(getDimen(R.dimen.padding_small), 0, 0, 0);
+		textViewSignal.setLayoutParams(signalParams);
+		textViewSignal.setText(signalText != null ? signalText : "");
+		textViewSignal.setTextColor(this.getResources().getColor(
+				R.color.text_color_skin));
+		textViewSignal.setSingleLine();
+		relativeLayoutDetails.addView(textViewSignal);
 
 		ImageView imageViewRouter = new ImageView(this);
 		TableRow.LayoutParams lp = new TableRow.LayoutParams(
@@ -626,12 +644,18 @@
 		textViewWifiAddress.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 		textViewWifiAddress.setSelected(true);
 		wifiLayout.addView(textViewWifiAddress);
-
-		/**
-		 * When user clicks on a saved wifi, go to the offline wifi detail screen
-		 */
-		if (isFromDatabase)
-			wifiLayout.setOnClickListener(onOfflineWifiClickListener);
+	}
+
+	/**
+	 * Convert an RSSI value into the percentage shown in a cell's top bar
+	 * 
+	 * @param rssi
+	 *            Signal strength in dBm
+	 * @return Percentage text from 0% to 100%
+	 */
+	private String getSignalText(int rssi) {
+		int percent = WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS);
+		return percent + "%";
 	}
 
 	/**
@@ -686,7 +710,8 @@
 
 					if (!isFoundInList) {
 						String name = cursor.getString(Database.COLUMN_WIFI_NAME);
-						addWifi(name, bssid, true);
+						// Out of range, so there is no signal to show
+						addWifi(name, bssid, null, true);
 					}
 				} while (cursor.moveToNext());
 			}
@@ -760,9 +785,13 @@
 			countDownTimerSearching.cancel();
 			countDownTimerStopSearch.cancel();
 
-			listScanResult = wifiManager.getScanResults();
-			if (listScanResult == null)
-				listScanResult = new ArrayList<ScanResult>();
+			// Work on a copy so the platform's list is never reordered
+			List<ScanResult> scanResults = wifiManager.getScanResults();
+			listScanResult = new ArrayList<ScanResult>();
+			if (scanResults != null)
+				listScanResult.addAll(scanResults);
+			// Strongest first, so the closest spots come right after the connected one
+			Collections.sort(listScanResult, STRONGEST_SIGNAL_FIRST);
 
 			// Count the number of wifis that need to be added
 			int listSize = 0;
@@ -814,7 +843,7 @@
 				Log.i(TAG, "wifiSSID: " + ssid);
 				Log.i(TAG, "wifiBSSID: " + bssid);
 
-				addWifi(ssid, bssid, false);
+				addWifi(ssid, bssid, getSignalText(scan.level), false);
 			}
 			getWifisFromDatabase();
 		}
